The clustering check for the JMS deployer covers only one domain: two cluster members, one queue, and no JMS server outside the cluster. A deployer that always stops at two copies, distributes only the first queue, or rewrites an unrelated JMS server would still pass. Nothing checks where the sub-deployment points once its original server has been replaced.

Please cover a three-member cluster, a module with two queues, and a JMS server with its own store on the admin server. Every clustering case should also verify the sub-deployment's targets. All existing checks must keep their strength.

The clustering test loads one fixed domain, runs the deployer's clustering step and compares what comes back with literals. The JMS servers go into a sorted map that must equal two entries, JMS1_auto_1 on ms1 and JMS1_auto_2 on ms2, each with its own FS1 copy. The file stores are compared as a printed map, and the distributed queues are checked one by one. Each of those checks is sound, but together they describe a single arrangement of members, queues and servers.

The trouble lies in what that arrangement cannot tell apart. With exactly two members, "one copy per member" and "the original plus one more" give the same result. With one queue, "every queue" and "the first queue" are the same. With no JMS server outside the cluster, nothing would show the deployer reaching too far. These are the mistakes clustering code can easily make, and the present input hides all three.

There is a fourth gap in the output itself. The distributed queues are required to stay on S1, but nobody looks at what S1 targets afterwards. The config points S1 at JMS1, and the exact map comparison insists that JMS1 is gone. If S1 were left pointing at the old name, the queues would be bound to a sub-deployment that leads nowhere, and the test would still be green.

The fixture is the first obstacle. The config has one slot for extra elements, just before the JMS server, and the module text has none. A third managed server could be pushed through the existing slot, but it would then land after the cluster and the file store, away from the other servers. I don't want a test about clustering to depend on how tolerant the config reader is of element order, so I give servers their own slot right after ms2 and let the module take extra queues after Q1.

The existing callers of the loader pass one string, and they should go on doing so. I keep that form and have it delegate to a fuller one that takes servers, other elements and queues. With empty strings in the new slots the formatted config and module are the same text as today, so the tests that don't care about clustering get exactly the input they had.

For the assertions I considered copying the whole test body three times with different literals. That would leave four copies of the same read-back loops, and a later sharpening would probably reach only some of them. Instead the body becomes a shared check that receives the loaded template, the expected servers, the expected stores and the expected starts of the distributed queue names. Each test then reads as an input next to its outcome.

Comparing the servers as printed text instead of as a map loses nothing here. The map is a TreeMap, so its order is fixed, and the text contains every key and value. The stores are already compared this way. For the two-member domain the expected text is {JMS1_auto_1=ms1/FS1_auto_1, JMS1_auto_2=ms2/FS1_auto_2}, which carries the same two pairs the explicit map holds now.

The three-member case adds ms3 to c1. I expect JMS1_auto_3 on ms3 with FS1_auto_3, beside the two pairs that exist already. If the deployer stopped after two, the servers would print without the third entry and the comparison would fail; under the present lines no input with a third member exists, so that fault goes unseen.

The distributed queue check needs more care. Today every name must start with dist_Q1, and at least one queue must exist. With a second queue, a correct name such as dist_Q2_auto would be rejected by that rule, while loosening it to "starts with dist_" would accept a result in which Q2 is never distributed. So I map each name to the expected start it matches and compare the resulting set with the full expected set.

Two inputs show the effect. For a module with Q1 and Q2, names dist_Q1_auto and dist_Q2_auto reduce to dist_Q1 and dist_Q2, which equals the expected set. If only dist_Q1_auto came back, the set would hold dist_Q1 alone and the check would fail, whereas the current loop would be satisfied. A name matching nothing stays in the set unchanged, so a queue simply called Q1 is still rejected and the failure shows it. I compare full starts including dist_ for precisely that reason.

The admin server case splices in FS2 and JMS2, both on AdminServer, and no module points at JMS2. Since AdminServer is not in c1, I expect JMS2 to remain AdminServer/FS2 and FS2 to stay on AdminServer, while JMS1 is split as usual. This is the only case where an untouched server and the copies appear side by side in one result.

That case also shapes the S1 check. I can't simply require S1 to target every JMS server in the domain, because JMS2 doesn't belong to it. I take the server names that begin with JMS1_auto_ and compare them with S1's targets split at the commas. Both sides are sets, so the order in which the deployer writes the targets doesn't matter, but a missing copy, a leftover JMS1 or a stray JMS2 does.

Could the S1 check pass on nothing? Only if no copy existed, and the server comparison runs earlier in the same check and demands at least two. The explicit requirement for a non-empty list of distributed queues stays too, although the set comparison implies it whenever a name is expected; it gives a plainer failure when nothing was generated.

The expected results for the new domains are inferred from the rule the two-member result already states, not read from the deployer, so they still have to be confirmed by running them. If one fails, I would look at the deployer before touching the expectation, because each states something a domain needs after clustering. The comments about a single slot, a single queue and two copies also have to change, since they stop being true.

@@ -1,9 +1,10 @@
 /*
  * Builds small domain templates from an XML config and one JMS module descriptor, then checks what
  * the template's JMS deployer and the static JMS helper do with them. Every test goes through
- * load, which writes the config with optional extra stores spliced in and the module into a fresh
- * temporary folder. The first test runs the deployer's clustering step and reads back the JMS
- * servers, file stores and distributed queues. The others call helper methods directly on the
+ * load, which writes the config and the module, with optional extra elements spliced into either,
+ * into a fresh temporary folder. The clustering tests run the deployer's clustering step on four
+ * shapes of domain and read back the JMS servers, file stores, sub-deployment targets and
+ * distributed queues. The other tests call helper methods directly on the
  * loaded domain: reference counts, root target names, sub-deployment lookups by server name, and
  * the pairing of file and JDBC stores for one JMS server.
  */
@@ -26,7 +27,9 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -49,8 +52,9 @@
 
     /**
      * Cluster c1 holds ms1 and ms2, but FS1 and JMS1 are on ms1 alone, while module R1 targets the
-     * whole cluster and its sub-deployment S1 targets JMS1. The %s slot sits just before the
-     * jms-server element and receives extra store elements; load("") leaves it empty.
+     * whole cluster and its sub-deployment S1 targets JMS1. The first %s slot sits after ms2 and
+     * receives extra servers; the second sits just before the jms-server element and receives
+     * extra stores and JMS servers. load("") leaves both empty.
      */
     static final String CONFIG =
         "<domain xmlns='http://xmlns.oracle.com/weblogic/domain'><name>tiny_domain</name>"
@@ -58,6 +62,7 @@
         + "<server><name>AdminServer</name><listen-port>7001</listen-port><listen-address></listen-address></server>"
         + "<server><name>ms1</name><listen-port>8001</listen-port><cluster>c1</cluster></server>"
         + "<server><name>ms2</name><listen-port>8011</listen-port><cluster>c1</cluster></server>"
+        + "%s"
         + "<cluster><name>c1</name></cluster>"
         + "<file-store><name>FS1</name><directory>FS1</directory><target>ms1</target></file-store>"
         + "%s"
@@ -68,44 +73,94 @@
         + "<admin-server-name>AdminServer</admin-server-name></domain>";
 
     /**
-     * The module's one queue Q1 is bound to sub-deployment S1, and its path matches R1's
-     * descriptor-file-name relative to the config folder.
+     * The module's queue Q1 is bound to sub-deployment S1, and its path matches R1's
+     * descriptor-file-name relative to the config folder. The %s slot after Q1 receives extra
+     * queues.
      */
     static final String MODULE =
         "<weblogic-jms xmlns='http://xmlns.oracle.com/weblogic/weblogic-jms'>"
         + "<queue><name>Q1</name><sub-deployment-name>S1</sub-deployment-name><jndi-name>jms/Q1</jndi-name></queue>"
+        + "%s"
         + "</weblogic-jms>";
 
     /**
      * Each call builds a new template, so a test can load a second variant next to the first, as
      * the ambiguity check does.
      */
-    private DomainTemplate load(String extraStores) throws Exception {
+    private DomainTemplate load(String extraElements) throws Exception {
+        return load("", extraElements, "");
+    }
+
+    /**
+     * The full form: extra servers and extra stores or JMS servers go into the config, extra
+     * queues into the module. An empty string leaves its slot empty.
+     */
+    private DomainTemplate load(String extraServers, String extraElements, String extraQueues) throws Exception {
         return new ConfigSessionFixture(dir)
-            .entry("config/config.xml", String.format(CONFIG, extraStores))
-            .entry("config/jms/r1-jms.xml", MODULE).load();
+            .entry("config/config.xml", String.format(CONFIG, extraServers, extraElements))
+            .entry("config/jms/r1-jms.xml", String.format(MODULE, extraQueues)).load();
     }
 
     @Test
     public void clusterMembersGetTheirOwnJMSServersAndStores() throws Exception {
-        DomainTemplate template = load("");
-        // The expected names below hold for the deployer run with migratable targets off and an
+        checkClustering(load(""),
+            "{JMS1_auto_1=ms1/FS1_auto_1, JMS1_auto_2=ms2/FS1_auto_2}",
+            "{FS1_auto_1=ms1, FS1_auto_2=ms2}", "dist_Q1");
+    }
+
+    @Test
+    public void aThirdMemberGetsItsOwnServerAndStoreToo() throws Exception {
+        // With two members, "one copy each" and "the original and one more" look the same; a third
+        // member tells them apart.
+        checkClustering(
+            load("<server><name>ms3</name><listen-port>8021</listen-port><cluster>c1</cluster></server>", "", ""),
+            "{JMS1_auto_1=ms1/FS1_auto_1, JMS1_auto_2=ms2/FS1_auto_2, JMS1_auto_3=ms3/FS1_auto_3}",
+            "{FS1_auto_1=ms1, FS1_auto_2=ms2, FS1_auto_3=ms3}", "dist_Q1");
+    }
+
+    @Test
+    public void everyQueueOfTheModuleIsDistributed() throws Exception {
+        // Q2 shares S1 with Q1, so the servers and stores come out as for Q1 alone.
+        checkClustering(
+            load("", "", "<queue><name>Q2</name><sub-deployment-name>S1</sub-deployment-name>"
+                + "<jndi-name>jms/Q2</jndi-name></queue>"),
+            "{JMS1_auto_1=ms1/FS1_auto_1, JMS1_auto_2=ms2/FS1_auto_2}",
+            "{FS1_auto_1=ms1, FS1_auto_2=ms2}", "dist_Q1", "dist_Q2");
+    }
+
+    @Test
+    public void aJMSServerOutsideTheClusterIsLeftAlone() throws Exception {
+        // AdminServer is no member of c1 and no module points at JMS2, so JMS2 and FS2 keep their
+        // names and targets while JMS1 is split.
+        checkClustering(
+            load("<file-store><name>FS2</name><directory>FS2</directory><target>AdminServer</target></file-store>"
+                + "<jms-server><name>JMS2</name><target>AdminServer</target>"
+                + "<persistent-store>FS2</persistent-store></jms-server>"),
+            "{JMS1_auto_1=ms1/FS1_auto_1, JMS1_auto_2=ms2/FS1_auto_2, JMS2=AdminServer/FS2}",
+            "{FS1_auto_1=ms1, FS1_auto_2=ms2, FS2=AdminServer}", "dist_Q1");
+    }
+
+    /**
+     * Runs the deployer's clustering step on the template and checks all that it leaves behind:
+     * the JMS servers as name=targets/store, the file stores as name=targets, both sorted by
+     * name, the targets of S1, and the starts of the distributed queues' names.
+     */
+    private static void checkClustering(DomainTemplate template, String expectedServers, String expectedStores,
+            String... expectedQueues) throws Exception {
+        // The expected names passed in hold for the deployer run with migratable targets off and an
         // empty map of changed aspects.
         template.setMigratableTargetEnabled(false);
         template.getJMSDeployer().clusteringChanged(new HashMap<ConfigAspect, String>());
 
         // Keyed by server name with "targets/store" as the value, so JMS1_auto_2 on ms2 with
-        // FS1_auto_2 becomes "ms2/FS1_auto_2". Exact map equality means the original JMS1 must no
-        // longer exist, only its two per-member copies.
+        // FS1_auto_2 becomes "ms2/FS1_auto_2". Comparing the whole map means the original JMS1 must
+        // no longer exist, only its per-member copies.
         Map<String, String> servers = new TreeMap<String, String>();
         for (ConfigAspect s : template.getDomainConfig().getBeanValueArray(WLSAspectTypeMap.JMS_SERVER)) {
             servers.put(s.getString(WLSAspectTypeMap.NAME),
                 s.getString(WLSAspectTypeMap.TARGETS) + "/" + s.getString(WLSAspectTypeMap.STORE));
         }
-        Map<String, String> expected = new TreeMap<String, String>();
-        expected.put("JMS1_auto_1", "ms1/FS1_auto_1");
-        expected.put("JMS1_auto_2", "ms2/FS1_auto_2");
-        assertEquals(expected, servers);
+        assertEquals(expectedServers, servers.toString());
 
         Map<String, String> stores = new TreeMap<String, String>();
         for (ConfigAspect s : template.getDomainConfig().getBeanValueArray(WLSAspectTypeMap.JMS_FILESTORE)) {
@@ -113,7 +168,7 @@
         }
         // The string comparison depends on TreeMap printing its keys in sorted order, so _auto_1
         // comes before _auto_2.
-        assertEquals("{FS1_auto_1=ms1, FS1_auto_2=ms2}", stores.toString());
+        assertEquals(expectedStores, stores.toString());
 
         // R1 is the only JMS system resource, and its WeblogicJms bean holds the queues parsed
         // from MODULE.
@@ -121,12 +176,30 @@
             .getBeanValue("WeblogicJms");
         ConfigAspect[] udqs = module.getBeanValueArray(WLSAspectTypeMap.JMS_SYSRES_UNIFORM_DISTRIBUTED_QUEUE);
         assertTrue(udqs.length > 0);
-        // Every generated uniform distributed queue must stay on S1 and carry a name starting with
-        // dist_Q1; the name doubles as the failure message.
+        // Every generated uniform distributed queue must stay on S1 and carry a name with one of
+        // the expected starts, and each start must occur. A name that fits none goes into the set
+        // as it is, so the failure message shows it.
+        Set<String> distributed = new TreeSet<String>();
         for (ConfigAspect udq : udqs) {
             assertEquals("S1", udq.getString(WLSAspectTypeMap.JMS_SYSRES_SUB_DEPLOYMENT_NAME));
-            assertTrue(udq.getString(WLSAspectTypeMap.NAME).startsWith("dist_Q1"), udq.getString(WLSAspectTypeMap.NAME));
+            String found = udq.getString(WLSAspectTypeMap.NAME);
+            for (String start : expectedQueues) {
+                if (found.startsWith(start)) {
+                    found = start;
+                }
+            }
+            distributed.add(found);
         }
+        assertEquals(new TreeSet<String>(Arrays.asList(expectedQueues)), distributed);
+
+        // S1 pointed at JMS1, which is gone; it must now point at all of the copies and at nothing
+        // else. The order of the targets does not matter.
+        Set<String> copies = new TreeSet<String>(servers.keySet());
+        copies.removeIf(name -> !name.startsWith("JMS1_auto_"));
+        ConfigAspect sub = template.getDomainConfig().getBeanValueArray(WLSAspectTypeMap.JMS_SYSTEM_RESOURCE)[0]
+            .getBeanValueArray(WLSAspectTypeMap.SUB_DEPLOYMENT)[0];
+        assertEquals(copies,
+            new TreeSet<String>(Arrays.asList(sub.getString(WLSAspectTypeMap.TARGETS).split(","))));
     }
 
     @Test
